The round organization seal lets callers narrow or widen the characters of the name on the upper arc and of the bottom line such as "合同专用章". The seal number along the lower arc has no such control. Its characters always keep the font's own width unless a long number forces them to squeeze. Seal layouts often want slimmer digits so a long number looks tidy without taking a wider arc. Add a width-stretching setting for the number, like the other two lines. Its default must leave today's seals drawn exactly as they are.

The view already has two width controls. `firstStretchingSize` is applied to the name before its characters are measured. `drawFirstText` then multiplies it by the arc's squeeze factor, so a stretched name also takes a proportionally wider or narrower arc. `threeStretchingSize` is set on the paint just before the horizontal line under the star is drawn, with no measuring or squeeze. `drawSecondText` is different. It sets `textPaint.setTextScaleX(1f)` before measuring and then `setTextScaleX(scale)`, where `scale` is only the factor that keeps the sweep within `MAX_SECOND_SWEEP`. A caller therefore has no way to slim the digits of the seal number. The class comment speaks of "the stretching sizes" in general, but the number is left out.

I want a `secondStretchingSize` field that defaults to 1f, with a setter that invalidates, named and placed next to its siblings. Inside `drawSecondText` it should act exactly as `firstStretchingSize` does for the name. It is set on the paint before `getTextBounds` and before the per-character `measureText` loop, so the angles reflect the stretched widths. After the sweep is capped, the paint gets `secondStretchingSize * scale`.

I considered applying the stretch only at draw time, after measuring at 1f. That would leave the characters at their old angular positions while their glyphs shrink or grow. Narrow digits would sit in gaps meant for wide ones, and wide digits would run into each other. Measuring with the stretch already applied keeps the spacing honest. It also lets the `MAX_SECOND_SWEEP` cap see the real sweep: a widened number gets squeezed back once it passes 100°, and a slimmed one may no longer need squeezing at all. The extra gap of `size * 0.15f` per character stays unscaled, as the name's `size * 0.1f` gap does. The stretch changes the characters, not the air between them.

Here is a worked example. Take a 160px seal, so unit is 1, with `secondTextSize` 10 and a digit of advance w at the font's own width. Today each character takes w + 1.5 px along the arc, whatever the caller wants. With `setSecondStretchingSize(0.8f)` the paint measures 0.8w, so each character takes 0.8w + 1.5 px. The sweep shrinks by the same amount. If the number was long enough to hit the 100° cap before, the cap now either bites less or not at all, and the digits are drawn at 0.8 times the resulting factor.

The default must leave every existing seal pixel-for-pixel the same. With `secondStretchingSize` at 1f, the first `setTextScaleX` call gets 1f, as it does now, and the second gets `1f * scale`, which equals the current `scale`. The activity never calls the new setter, so its seals are unchanged, and so are the tests that only set the three texts. The reset to `setTextScaleX(1f)` at the end of the method stays, so the later `drawThreeText` still starts from a clean paint before applying its own stretch.

`getTextBounds` also runs under the new scale. That is harmless, because horizontal scaling does not move `bounds.bottom`, and `bounds.bottom` alone sets the baseline above the ring. I am not adding a guard against zero or negative values. The name and bottom-line stretch settings have none, and a caller passing nonsense there gets the same result.

The class comment says the stretching sizes scale "the characters' width (1 keeps them square)". That becomes slightly off once it covers digits, which are not square at the font's own width. I will reword it to name the name, the number and the bottom line, and say that 1 keeps the font's own proportions. The new field gets a short comment noting that the lower arc still never exceeds `MAX_SECOND_SWEEP`.

A test should pin down three things. First, at the default, the per-character angles and the final text scale match the current output for a sample number. Second, a stretch of 0.8 reduces the measured sweep for a short number that was not capped before. Third, for a number long enough to hit the cap, the drawn scale is the stretch times the cap factor, and the total sweep still equals 100°.

@@ -23,7 +23,8 @@
  * Sizes are in seal units: 1/160 of the seal's diameter, i.e. dp on a 160dp preview, so the
  * drawing keeps its proportions at any view size and in a captured bitmap. The ring is 4 units
  * wide. The margin multiples give the gap between the ring's inner edge and a text line in ring
- * widths; the stretching sizes scale the characters' width (1 keeps them square).
+ * widths; the stretching sizes scale the characters' width on the name, the number and textThree
+ * (1 keeps the font's own proportions).
  */
 public class OrgSealView extends View {
     private static final float UNITS = 160f;
@@ -61,6 +62,11 @@
     private float secondTextMarginMultiple = 1f;
     private float starWidthMultiple = 1f;
     private float firstStretchingSize = 1f;
+    /**
+     * Width scale of the number's characters; the lower arc still never takes more than
+     * MAX_SECOND_SWEEP.
+     */
+    private float secondStretchingSize = 1f;
     private float threeStretchingSize = 1f;
     /**
      * Seal radius in pixels from widget_seal_radius; 0 fits the seal to the view.
@@ -151,6 +157,11 @@
         invalidate();
     }
 
+    public void setSecondStretchingSize(float secondStretchingSize) {
+        this.secondStretchingSize = secondStretchingSize;
+        invalidate();
+    }
+
     public void setThreeStretchingSize(float threeStretchingSize) {
         this.threeStretchingSize = threeStretchingSize;
         invalidate();
@@ -279,7 +290,8 @@
         float size = secondTextSize * unit;
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(size);
-        textPaint.setTextScaleX(1f);
+        // Measured with the stretch applied, so the arc follows the characters' drawn widths.
+        textPaint.setTextScaleX(secondStretchingSize);
         // The lowest point of the glyphs actually drawn, so digits sit right above the ring.
         textPaint.getTextBounds(textSecond, 0, textSecond.length(), bounds);
         float baseline = cy + outerRadius - Math.max(0, bounds.bottom);
@@ -300,7 +312,8 @@
             i = end;
         }
         float scale = sweep > MAX_SECOND_SWEEP ? MAX_SECOND_SWEEP / sweep : 1f;
-        textPaint.setTextScaleX(scale);
+        // A squeezed arc narrows the stretched characters too, so they keep apart.
+        textPaint.setTextScaleX(secondStretchingSize * scale);
 
         // Rotating clockwise moves the bottom point to the left, so the first character gets
         // the largest angle.
